When the main thread freezes and the app is killed, the next launch reports only how long the stall lasted and whether the app was in the foreground. Nothing says where the main thread was stuck, so these reports cannot be acted on. The next launch should also report the code the main thread spent the stall in, with a stack to go with it. One unlucky snapshot should not decide the answer: it should rest on several looks at the thread during the stall. What is logged and saved today must stay as it is.

The present code already holds the useful information, but only for a moment. When a ping stays unanswered for STALL_THRESHOLD_MS, checkMainThread reads the main thread's stack, logs up to 24 frames as breadcrumbs and sets main_block_top. It then calls saveStall with two values, the lag and the fg/bg state. The stack never reaches the preferences file, so it lives only as long as the process's breadcrumbs and keys do.

That is the wrong way round for the case this matters in. A freeze that ends with the process being killed probably produces no crash report of its own, so the breadcrumbs have little to ride on. The persisted record is what survives, and it holds stall_lag_ms, stall_ts and stall_fg. The next launch can say that a freeze happened and how long it was when saved, but not what caused it.

The smallest fix would be to store the stack the dump has just read. I don't want to stop there, because a single snapshot is weak evidence. If main spends four seconds in a slow load and has just moved on to parsing when the dump fires, the one stack blames the parser. The heartbeat already visits checkMainThread on every cycle while the ping is pending, so taking a look on each of those visits costs little and gives a much fairer picture.

So I sample from a lag of 2000 ms onwards, below the 5000 ms dump threshold, and group the samples by the name topAppFrame returns. The frame with the most samples is the answer, and the latest stack in that group goes with it. The helper already skips platform frames and already feeds main_block_top, so the two keys speak the same language. A sample with no app frame at all falls under "unknown", and its stack still shows the real frames.

Take an example with a heartbeat cycle every second, and pings found unanswered at lags of 2100, 3100, 4100 and 5100 ms. The first three stacks have com.example.Repo.load as the innermost app frame and the last has com.example.Json.parse. Today the first three visits do nothing, the fourth dumps, main_block_top becomes com.example.Json.parse, and the file gets a lag of 5100 and "fg". The next launch logs a line with lag=5100ms state=fg and a timestamp, and nothing more.

With the sampling in place the fourth visit still logs the same dump and sets the same main_block_top. The saved record also carries com.example.Repo.load with 3 hits out of 4 samples, plus the latest stack from that group. The next launch logs its existing line first, then one naming Repo.load in 3/4 samples, then the frames. It also sets prev_stall_top and prev_stall_samples, the latter to "3/4".

The second example is a short hitch: a ping found pending at 1900 ms and answered before the next cycle. It is below both limits, so no stack is read and nothing is saved from this method, exactly as now. At exactly 2000 ms the first sample is taken, because the comparison is inclusive, and at exactly 5000 ms the dump is allowed, as it is today. The real cycle length is set by the heartbeat runnable and still has to be checked. Even with a long cycle the profile is never empty at dump time, since the visit that dumps has just added its own sample, unless the stack came back empty.

Samples belong to one stall, so they have to be dropped when the next one could begin. The natural point is the branch that posts a new ping, because reaching it means the pending flag was clear. Clearing there, before lastCheckMs is set, keeps a frame from an old freeze out of a later record. It also spares the code that answers the ping from knowing about samples.

saveStall has a second caller: StallWatchdog calls it with the measured delay and the state. Its signature therefore stays, and the profile is picked up inside the method, not passed in. That caller gains the profile too, which helps when the dump allowance is used up and only the recovered ping saves the stall. It probably saves before it clears checkPending, in which case the samples are still those of the stall it is reporting.

That caller probably runs on the main thread while samples are added from the heartbeat thread, so the profile needs a lock. I read the stack outside the lock and hold it only for the small map update, which means main never waits on a stack read. A sample can still land just after main recovers, but it is one stray vote, and the majority absorbs it unless the stall gave very few samples.

A stall can also be saved with no samples, for instance when its lag never reached 2000 ms at a heartbeat visit. Then the four new values must be removed and not left alone, or an earlier stall's stack would sit next to a newer lag. On the reading side, a record written before this feature has no top frame or stack, and the report just skips the extra lines. The existing three keys keep their names and types, and the clearing step after the report covers the new ones, so a profile is reported once like the rest.

Growth needs a limit. A main thread that never comes back would collect samples indefinitely, so I keep at most 60 per stall and ignore later ones. The stack is still read on each visit because a second dump may need it. The persisted stack uses the same 24-frame limit as the logged one, now as a shared constant, so the stored string stays small.

The dump itself moves into its own method that receives the stack already sampled, because reading main twice in one visit would be wasteful and could yield two different answers. Its order is kept: the limit of two, then the cooldown, then the counter, and only then the check for an empty stack, so an unreadable stack still uses up a dump. The comment on that limit says "per process", but StallWatchdog sets dumpCount back to 0, so the wording should mention the reset.

Tests should pin the majority rule with the three-to-one example, and a tie, where the frame seen first wins. They should check that a new ping empties the profile, that saving without samples removes an earlier top frame and stack, and that a record holding only the three old keys gives today's report and nothing else. One more should save through the two-argument saveStall after sampling and find the profile in the preferences, then report twice and see it only the first time.

@@ -10,6 +10,8 @@
 import com.garteria.ThreadToolKit;
 import cybemex.project.MainApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,26 +24,41 @@
  *
  * A daemon heartbeat thread pings the main thread. When a ping stays unanswered long enough,
  * the main thread's stack and the foreground/background state are written to the Crashlytics
- * breadcrumbs and custom keys. Long stalls are also persisted and reported on the next launch.
+ * breadcrumbs and custom keys. Long stalls are also persisted and reported on the next launch,
+ * together with the frame the main thread was seen in most often while it was blocked.
  * Foreground/background transitions are logged from the activity lifecycle.
  */
 public final class AnrDiagnostics {
 
     /** A main-thread lag at or above this is dumped as a stall. */
     private static final long STALL_THRESHOLD_MS = 5000L;
+    /**
+     * From this lag on, every heartbeat cycle samples the main thread's stack. It is below
+     * STALL_THRESHOLD_MS so that several samples can exist by the time a stall is dumped.
+     */
+    private static final long SAMPLE_START_MS = 2000L;
+    /** At most this many samples are kept for one stall. Later ones are ignored. */
+    private static final int MAX_STALL_SAMPLES = 60;
+    /** At most this many frames of a stack are logged or persisted. */
+    private static final int MAX_STACK_FRAMES = 24;
     /** minimum interval between dumps */
     private static final long DUMP_COOLDOWN_MS = 10_000L;
 
     /** Only persisted stalls longer than this are reported on the next launch. */
     private static final long PERSIST_STALL_MS = 5_000L;
     /**
-     * The three stall keys live in their own preferences file. reportPreviousStall removes all of
-     * them after reading, so each stall is reported at most once.
+     * The stall keys live in their own preferences file. reportPreviousStall removes all of them
+     * after reading, so each stall is reported at most once. The last four describe the sampled
+     * stacks and are absent when the stall was saved without any sample.
      */
     private static final String PREF_NAME = "anr_diagnostics";
     private static final String KEY_STALL_TS = "stall_ts";
     private static final String KEY_STALL_LAG = "stall_lag_ms";
     private static final String KEY_STALL_FG = "stall_fg";
+    private static final String KEY_STALL_TOP = "stall_top";
+    private static final String KEY_STALL_TOP_HITS = "stall_top_hits";
+    private static final String KEY_STALL_SAMPLES = "stall_samples";
+    private static final String KEY_STALL_STACK = "stall_stack";
     /** Minimum interval between two persisted stalls. */
     private static final long PERSIST_COOLDOWN_MS = 10_000L;
 
@@ -71,6 +88,9 @@
 
     /** Number of main-thread stack dumps taken in this process. */
     public static final AtomicInteger dumpCount = new AtomicInteger();
+
+    /** Main-thread stacks sampled while the current ping is unanswered. */
+    private static final StallProfile stallProfile = new StallProfile();
 
     /** Context used to persist stalls. */
     public static Context appContext;
@@ -195,7 +215,8 @@
 
     /**
      * One watchdog cycle: if the previous ping is still pending and main has been blocked long
-     * enough, dump the main stack (rate-limited); otherwise post a new ping to main.
+     * enough, sample the main stack and, for a full stall, dump it (rate-limited). If no ping is
+     * pending, post a new one to main.
      */
     public static void checkMainThread() {
         // If the flag is already set, the last ping has not been acknowledged, and the lag is
@@ -204,37 +225,15 @@
             // uptimeMillis stops in deep sleep, so time the device spends asleep is not counted as
             // main-thread lag.
             long stuckMs = android.os.SystemClock.uptimeMillis() - lastCheckMs;
-            if (stuckMs >= STALL_THRESHOLD_MS) {
-                if (dumpCount.get() < 2) { // at most 2 dumps per process, at least 10s apart
-                    final long now = android.os.SystemClock.uptimeMillis();
-                    if (now - lastDumpMs >= DUMP_COOLDOWN_MS) {
-                        lastDumpMs = now;
-                        dumpCount.incrementAndGet();
-                        try {
-                            // Read-only probe of the main thread's stack.
-                            final Thread main = Looper.getMainLooper().getThread();
-                            final StackTraceElement[] stack = main.getStackTrace();
-                            // An empty stack still uses up one of the two dumps and starts the
-                            // cooldown.
-                            if (stack == null || stack.length == 0) return;
-                            String state = foreground.get() ? "fg" : "bg";
-                            CrashBreadcrumbs.log2("MAIN BLOCKED " + stuckMs + "ms state=" + state + ", main stack:");
-                            // At most 24 frames are logged. log2 cuts each frame line to 200
-                            // characters.
-                            final int frames = Math.min(stack.length, 24);
-                            for (int i = 0; i < frames; i++) {
-                                CrashBreadcrumbs.log2("  at " + stack[i]);
-                            }
-                            CrashBreadcrumbs.setCustomKey("main_block_top", topAppFrame(stack));
-                            // saveStall applies its own 10 s cooldown, separate from the dump
-                            // cooldown.
-                            saveStall(stuckMs, state);
-                        } catch (Throwable ignored) {
-                        }
-                    }
+            if (stuckMs >= SAMPLE_START_MS) {
+                final StackTraceElement[] stack = sampleMainStack();
+                if (stuckMs >= STALL_THRESHOLD_MS) {
+                    dumpStall(stuckMs, stack);
                 }
             }
         } else {
+            // The previous ping was answered, so its samples must not count towards a later stall.
+            stallProfile.clear();
             // The post time is recorded before posting, and the same value is passed to the ping.
             lastCheckMs = android.os.SystemClock.uptimeMillis();
             // If the ping could not be posted, clear the pending flag so the next cycle posts again.
@@ -246,8 +245,48 @@
     }
 
     /**
-     * Write the stall (lag + fg/bg) to SharedPreferences so the next launch knows a freeze
-     * happened. Rate-limited to PERSIST_COOLDOWN_MS.
+     * Reads the main thread's stack and adds it to the profile of the current stall. Returns null
+     * if the stack could not be read.
+     */
+    private static StackTraceElement[] sampleMainStack() {
+        try {
+            // Read-only probe of the main thread's stack.
+            final StackTraceElement[] stack = Looper.getMainLooper().getThread().getStackTrace();
+            stallProfile.add(stack);
+            return stack;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Logs the given main-thread stack and persists the stall, unless a dump limit applies. */
+    private static void dumpStall(long stuckMs, StackTraceElement[] stack) {
+        // At most 2 dumps until dumpCount is reset, at least 10s apart.
+        if (dumpCount.get() >= 2) return;
+        final long now = android.os.SystemClock.uptimeMillis();
+        if (now - lastDumpMs < DUMP_COOLDOWN_MS) return;
+        lastDumpMs = now;
+        dumpCount.incrementAndGet();
+        // An empty stack still uses up one of the two dumps and starts the cooldown.
+        if (stack == null || stack.length == 0) return;
+        try {
+            String state = foreground.get() ? "fg" : "bg";
+            CrashBreadcrumbs.log2("MAIN BLOCKED " + stuckMs + "ms state=" + state + ", main stack:");
+            // log2 cuts each frame line to 200 characters.
+            final int frames = Math.min(stack.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < frames; i++) {
+                CrashBreadcrumbs.log2("  at " + stack[i]);
+            }
+            CrashBreadcrumbs.setCustomKey("main_block_top", topAppFrame(stack));
+            // saveStall applies its own 10 s cooldown, separate from the dump cooldown.
+            saveStall(stuckMs, state);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Write the stall (lag + fg/bg + sampled stacks) to SharedPreferences so the next launch knows
+     * a freeze happened and where. Rate-limited to PERSIST_COOLDOWN_MS.
      */
     public static void saveStall(long lagMs, String fgState) {
         long now = android.os.SystemClock.uptimeMillis();
@@ -256,12 +295,13 @@
         try {
             Context ctx = appContext;
             if (ctx == null) return;
-            ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            SharedPreferences.Editor editor = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                     .edit()
                     .putLong(KEY_STALL_LAG, lagMs)
                     .putLong(KEY_STALL_TS, System.currentTimeMillis())
-                    .putString(KEY_STALL_FG, fgState)
-                    .apply();
+                    .putString(KEY_STALL_FG, fgState);
+            stallProfile.writeTo(editor);
+            editor.apply();
         } catch (Throwable ignored) {
         }
     }
@@ -280,11 +320,32 @@
                 CrashBreadcrumbs.log2("prev session MAIN STALL lag=" + lag + "ms state=" + fg + " ts=" + ts);
                 CrashBreadcrumbs.setCustomKey("prev_stall_ms", String.valueOf(lag));
                 CrashBreadcrumbs.setCustomKey("prev_stall_fg", fg);
+                reportPreviousProfile(sp);
             }
             // Clear so it's reported once.
-            sp.edit().remove(KEY_STALL_TS).remove(KEY_STALL_LAG).remove(KEY_STALL_FG).apply();
+            sp.edit().remove(KEY_STALL_TS).remove(KEY_STALL_LAG).remove(KEY_STALL_FG)
+                    .remove(KEY_STALL_TOP).remove(KEY_STALL_TOP_HITS)
+                    .remove(KEY_STALL_SAMPLES).remove(KEY_STALL_STACK)
+                    .apply();
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Report where the main thread was during the previous session's stall. Does nothing if the
+     * stall was saved without samples.
+     */
+    private static void reportPreviousProfile(SharedPreferences sp) {
+        String top = sp.getString(KEY_STALL_TOP, null);
+        String stack = sp.getString(KEY_STALL_STACK, null);
+        if (top == null || stack == null) return;
+        String share = sp.getInt(KEY_STALL_TOP_HITS, 0) + "/" + sp.getInt(KEY_STALL_SAMPLES, 0);
+        CrashBreadcrumbs.log2("prev session STALL TOP " + top + " in " + share + " samples, main stack:");
+        for (String frame : stack.split("\n")) {
+            CrashBreadcrumbs.log2("  at " + frame);
+        }
+        CrashBreadcrumbs.setCustomKey("prev_stall_top", top);
+        CrashBreadcrumbs.setCustomKey("prev_stall_samples", share);
     }
 
     /**
@@ -303,4 +364,69 @@
         return "unknown";
     }
 
+    /**
+     * Main-thread stacks sampled during one stall, grouped by top app frame. The heartbeat thread
+     * adds samples while saveStall may run on another thread, so all access is synchronized.
+     */
+    private static final class StallProfile {
+
+        /** Samples that share one top app frame. */
+        private static final class FrameGroup {
+            int hits;
+            /** Stack of the latest sample in this group. */
+            StackTraceElement[] stack;
+        }
+
+        /** Groups by top app frame, in the order the frames were first seen. */
+        private final Map<String, FrameGroup> groups = new LinkedHashMap<>();
+        private int samples;
+
+        synchronized void clear() {
+            groups.clear();
+            samples = 0;
+        }
+
+        synchronized void add(StackTraceElement[] stack) {
+            if (stack == null || stack.length == 0 || samples >= MAX_STALL_SAMPLES) return;
+            String top = topAppFrame(stack);
+            FrameGroup group = groups.get(top);
+            if (group == null) {
+                group = new FrameGroup();
+                groups.put(top, group);
+            }
+            group.hits++;
+            group.stack = stack;
+            samples++;
+        }
+
+        /** Puts the most sampled frame and its stack, or removes those keys if there is no sample. */
+        synchronized void writeTo(SharedPreferences.Editor editor) {
+            String top = null;
+            FrameGroup best = null;
+            for (Map.Entry<String, FrameGroup> e : groups.entrySet()) {
+                // On a tie the frame seen first wins.
+                if (best == null || e.getValue().hits > best.hits) {
+                    top = e.getKey();
+                    best = e.getValue();
+                }
+            }
+            if (best == null) {
+                // Otherwise the stack of an earlier stall would be reported with this one.
+                editor.remove(KEY_STALL_TOP).remove(KEY_STALL_TOP_HITS)
+                        .remove(KEY_STALL_SAMPLES).remove(KEY_STALL_STACK);
+                return;
+            }
+            StringBuilder lines = new StringBuilder();
+            final int frames = Math.min(best.stack.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < frames; i++) {
+                if (i > 0) lines.append('\n');
+                lines.append(best.stack[i]);
+            }
+            editor.putString(KEY_STALL_TOP, top)
+                    .putInt(KEY_STALL_TOP_HITS, best.hits)
+                    .putInt(KEY_STALL_SAMPLES, samples)
+                    .putString(KEY_STALL_STACK, lines.toString());
+        }
+    }
+
 }
